The transformation matrix upload leaves unused slots of the uniform array undefined. When a model passes fewer matrices than the shader holds, the slots it does not cover keep whatever matrix the previous draw call left there. When the matrices come from a tree, the unused part of the upload is uninitialised stack memory, and the upload may start in the wrong place if the tree advances the buffer. A vertex whose index points at such a slot is then drawn with a random transform. Both entry points should upload the whole array every time, with every unused slot set to the identity matrix.

The shader keeps an array of `NUM_TRANSFORM_MATRICES` transformation matrices, and each vertex picks one through its `matrixIndex` attribute. There are two ways to fill that array. One takes a plain `Matrix4f[]` and the other takes a `MatrixTree`. Neither of them leaves the whole array in a defined state.

The array overload allocates `16 * matrices.length` floats and writes each matrix at `index * 16` with absolute `get` calls, so position and limit stay at 0 and the capacity. The LWJGL `glUniformMatrix4fv` with a `FloatBuffer` takes the matrix count from `remaining() / 16`, so only the first `matrices.length` slots are written. Take two matrices: the buffer holds 32 floats, GL updates slots 0 and 1, and slots 2 to 49 keep the values from the last program use. That is usually the matrices of a different model drawn just before. A mesh with a stray index then borrows another model's transform, and the bug depends on draw order, which makes it hard to trace.

The tree overload has a different weakness. It allocates the full `16 * NUM_TRANSFORM_MATRICES` floats with `mallocFloat`, which does not zero the memory, and then calls `matrices.put(matrixBuffer)`. Whatever the tree does not write is leftover stack data. That data may be tiny numbers, NaNs or huge values, and all of it is uploaded as matrices. There is a second problem. If `put` is a relative put like the usual NIO and JOML conventions, it advances the position, and the upload then starts after the tree's data rather than at slot 0. I have not confirmed which kind `MatrixTree.put` is. Either way the code should not depend on it.

The fix is to always upload exactly `NUM_TRANSFORM_MATRICES` matrices, with every slot that has no matrix set to identity. Identity is the natural neutral value. A vertex that lands in an unused slot stays where the model data puts it, so it is not scaled to zero and does not fly off. Zeroing the memory with `callocFloat` was the other option, but a zero matrix collapses every vertex to the origin, and that still hides the mistake in a confusing way.

For the array overload I size the buffer for the full uniform array. I keep the absolute writes for the supplied matrices and fill the remaining slots from `matrices.length` up to the limit with identity. The guard that rejects more than `NUM_TRANSFORM_MATRICES` stays as it is, so the writes never go past the buffer. After the change, the two-matrix example uploads 800 floats: the caller's two matrices in slots 0 and 1, and identity in slots 2 to 49.

For the tree overload I fill the whole buffer with identity before the tree writes into it. The tree then overwrites its own slots and the rest stays identity. After `put` I call `clear()`, which sets the position back to 0 and the limit back to the capacity. The upload then always covers all 50 slots from the start, whether `put` is absolute, relative, or even flips the buffer. If the tree holds more matrices than fit, `put` still fails as before. That is the right outcome and unchanged behaviour.

The identity fill goes into a small private static helper that takes the buffer and a range of slot indices, so both overloads share it. It makes one fresh `Matrix4f`, which is identity by construction, and writes it with absolute `get(index * 16, buffer)` calls. This matches the way the file already writes matrices and does not disturb the buffer's position. I avoid a shared static identity instance because `Matrix4f` is mutable, and a shared one could be changed somewhere without anyone noticing. The helper is private, so `TreeShader` and the test viewers see no new API.

The cost is small. Each call now sends 800 floats instead of `16 * n`, all from `MemoryStack`, which has room for this (the tree overload already allocates this size). A uniform upload of that size costs nothing next to a draw call.

Callers notice one thing. After either overload, slots they did not supply are identity, not stale or garbage values. The test viewers call both overloads with their usual inputs and still get their own matrices in the slots they fill. I need to correct the Javadoc on the array overload so it states that the whole uniform array is written and that the tail is identity. I also give the tree overload a short comment saying the same.

A test should check the buffer handed to GL, or read the uniform back with `glGetUniformfv`, for three cases. An array of two matrices must give the inputs in slots 0 and 1 and identity in slots 2 to 49. An empty array must give identity in all 50 slots, where today no slot is updated at all. A tree with a few matrices must give its matrices at the front and identity after them, even when its `put` advances the position. The existing exception for 51 matrices should stay exactly as it is.

@@ -74,6 +74,9 @@
      * <ul>
      *     <li>16*i + 00, 16*i + 01, ..., 16*i + 15</li>
      * </ul>
+     * All {@link #NUM_TRANSFORM_MATRICES} slots of the uniform array are written on every call:
+     * slots that the array does not cover are set to the identity matrix, so no matrix left over
+     * from an earlier draw call stays active.
      */
     public void loadTransformationMatrices(Matrix4f[] matrices) {
         if (matrices.length > BasicShader.NUM_TRANSFORM_MATRICES) {
@@ -81,19 +84,38 @@
         }
 
         try (MemoryStack stack = MemoryStack.stackPush()) {
-            FloatBuffer matrixBuffer = stack.mallocFloat(16 * matrices.length);
+            FloatBuffer matrixBuffer = stack.mallocFloat(16 * NUM_TRANSFORM_MATRICES);
             for (int index = 0; index < matrices.length; index++) {
                 matrices[index].get(index * 16, matrixBuffer);
             }
+            putIdentityMatrices(matrixBuffer, matrices.length, NUM_TRANSFORM_MATRICES);
             glUniformMatrix4fv(uniformTransformationMatrix, false, matrixBuffer);
         }
     }
 
+    /**
+     * Uploads the matrices of the given tree. All {@link #NUM_TRANSFORM_MATRICES} slots are written;
+     * slots the tree does not fill are set to the identity matrix.
+     */
     public void loadTransformationMatrices(MatrixTree matrices) {
         try (MemoryStack stack = MemoryStack.stackPush()) {
-            FloatBuffer matrixBuffer = stack.mallocFloat(16* NUM_TRANSFORM_MATRICES);
+            FloatBuffer matrixBuffer = stack.mallocFloat(16 * NUM_TRANSFORM_MATRICES);
+            putIdentityMatrices(matrixBuffer, 0, NUM_TRANSFORM_MATRICES);
             matrices.put(matrixBuffer);
+            // put may move the position; always upload the whole array from the start
+            matrixBuffer.clear();
             glUniformMatrix4fv(uniformTransformationMatrix, false, matrixBuffer);
+        }
+    }
+
+    /**
+     * Writes the identity matrix into the slots fromIndex (inclusive) to toIndex (exclusive)
+     * of the given buffer, without changing its position.
+     */
+    private static void putIdentityMatrices(FloatBuffer buffer, int fromIndex, int toIndex) {
+        Matrix4f identity = new Matrix4f();
+        for (int index = fromIndex; index < toIndex; index++) {
+            identity.get(index * 16, buffer);
         }
     }
 
